The mini player tests check each bar button once, but some of the bar's main promises are never pinned down. Nothing shows that a second click on the play button resumes the paused programme. Nothing shows that a programme reached with next or a swipe is what gets saved when the page pauses. Local lists are only tried with a single file, which stops at its end. Nobody checks that a longer local list moves on to its next file, or that a local list survives a restart. Cover these cases so that regressions in the bar or in the local lists show up.

Today the bar test pauses playback with the play button and checks that the description turns to "播放" and the media stops. It then moves on with next, previous and a swipe. It never clicks the play button a second time while the service is still alive, so resuming is untested. A bar whose play button restarts from another programme, or does nothing after a pause, would pass every existing check. The second click is the most common thing a listener does with the bar, so it needs its own case.

The resume case opens the album, plays row 0 and remembers media.getSourceUri(). It pauses with the button and checks the same state the existing test checks. Then it clicks again and uses idle(), just as the pause step does. Afterwards the description is "暂停" again, media.isReallyPlaying() is true, and the source uri equals the remembered one. The name is still "江湖夜雨 第1集" and the album label is still ALBUM. Comparing the uri is what separates a resume from a jump to another programme, because the bar's text alone could in principle lag behind.

The restart test shows what pausing the album page writes. For the album opened on file "3" at 40, play_index is 2, play_name is "江湖夜雨 第3集" and play_progress is "40". That position came from openAlbum's resume arguments, though, never from the bar. If the bar's next or swipe moved playback without updating what gets saved, the saved position would be stale after a restart, and no test would notice. So I want a case that moves with the bar and then pauses.

That case plays row 0, clicks next and waits for STATUS_PLAY after clearing statuses, so the bar reads 第2集. It then swipes right on the name, which the existing test shows plays the next programme, and waits again. The bar now reads "江湖夜雨 第3集". After albumPage.pause(), play_index should be 2 and play_name "江湖夜雨 第3集". For comparison, the restart test starting from file "3" gives the same index 2 by a different route. So the expected values are not guesses: index 2 is the third item and is named 第3集 in this album.

The swipe is four lines of MotionEvent setup in the existing test. I would rather not copy them, so I move them into a small static helper, swipeRight, that takes the view. It keeps the same coordinates, 5 to 55 to 105 px at y 5 within 20 ms, and the comment explaining why this counts as a swipe rather than a tap. The existing test then calls the helper at the same point, with the same assertions afterwards, so its behaviour does not change.

The local-list test writes its 64-byte file inline, four lines of stream handling plus the PlayList add. The two new local cases need the same setup for two files, so I turn it into a helper, addLocal. It takes file names, writes a 64-byte file for each into app.getFilesDir(), adds them to the play list in one generateLocalData call in the given order, and returns the files. The one-file test becomes a single call that takes element 0. Its comment about the 64-byte file and the unknown-album label is still true.

The one-file test states that the end of a one-programme list stops the service, after the main looper clock moves on 61 s. Its counterpart is missing: with a second file the list should not stop but go on. The new case adds "晚安.wav" and "早安.wav" and starts the service at index 0 with PlayService.runService, exactly as the existing test does. It clears statuses, idles for the same 61 s and then expects several things. STATUS_PLAY is among the statuses, the media source is Uri.fromFile of the second file, and the bar shows "早安.wav" with the pause label. No stopped service is recorded either. I leave STATUS_STOP out of the assertions, because a service might well report a stop between two files. Only the outcome matters here.

Restart handling is the other gap. The restart test runs a four-step sequence: stopPlayer, resetPlayer, PlayList.getInstance().removeAllInternal(), then building a fresh MainActivity. A second restart case would have to copy all of it. I move the sequence into a helper, restartApp, that returns the new MainActivity. The existing test calls it in the same order with the same effect, and I merge the two comments describing the simulated process end into one that is still accurate. The helper declares throws Exception, since both callers already do and the base methods' signatures are best not assumed.

The local restart case adds the same two files and starts the service at index 1 with progress 0. It checks that the media source is the second file, then pauses the album page. play_index should be 1 and play_name "早安.wav". Like the album test, it waits until FileUtil.getObjectData can read the play_list file back, because that write is asynchronous. After restartApp it waits until the list size is 2. Then it checks that the index is 1 and that items 0 and 1 are named "晚安.wav" and "早安.wav", in the order they were added.

Finally the main screen's player button should resume the local file. The started service must carry playIndex 1. The player opened from main should show the name and album joined by " -- ". The album test shows that join with ALBUM, and the bar shows the local album label as "未知专辑". So the expected text is "早安.wav -- 未知专辑". This pins down that restoring a local list keeps the item's local nature and does not just keep a name.

I deliberately do not assert play_progress in the local restart case. The album test gets "40" because openAlbum passed 40 as the resume point. Here progress starts at 0 and nothing advances the clock, so any value I wrote down would be a guess about rounding and timing rather than a property of the bar.

Each service-driven step in the new cases clears statuses first and then waits for the status it expects, as the header comment describes. So earlier events cannot satisfy a later wait. The prefs case clears before the next click and again before the swipe, because the next click leaves STATUS_PLAY in the list.

The header comment lists what the file covers. I extend it to mention the resume click, the position saved after bar navigation, a two-file local list that plays on, and a local list restored after a restart, so it stays true. No existing assertion is dropped or weakened. The three current tests keep every check they make today and only gain helper calls in place of inline setup.

@@ -1,8 +1,10 @@
 /*
  * Tests the mini player bar on list screens, using openAlbum, play, media and statuses from the
- * base class. It covers the bar's buttons, a swipe and a tap on the name, a one-item local list
- * that ends and is started again, and the play list and position being restored after a simulated
- * restart. Before each step whose effect comes back from the service, statuses is cleared and the
+ * base class. It covers the bar's buttons, a second click on play resuming the paused programme, a
+ * swipe and a tap on the name, the position reached from the bar being saved on pause, a one-item
+ * local list that ends and is started again, a two-item local list that plays on, and the album and
+ * local play lists and positions being restored after a simulated restart. Before each step whose
+ * effect comes back from the service, statuses is cleared and the
  * test waits for the status it expects, so only events from that step count.
  */
 package com.ixretec.android.nvlisten;
@@ -80,12 +82,7 @@
 
         // a swipe to the right on the name plays the next programme, a tap on it opens the player
         View name = page.findViewById(R.id.player_name);
-        long t = SystemClock.uptimeMillis();
-        // The touch moves 100 px to the right within 20 ms at a fixed y. This counts as a swipe,
-        // not a tap, so no activity starts from it.
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 55, 5, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 105, 5, 0));
+        swipeRight(name);
         idleUntil(() -> statuses.contains("STATUS_PLAY"));
         assertEquals("江湖夜雨 第2集", text(page, R.id.player_name));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -99,14 +96,51 @@
     }
 
     @Test
+    public void playButtonResumesThePausedProgramme() {
+        CategoryActivity page = openAlbum("", 0);
+        play(tap(page, 0));
+        Uri source = media.getSourceUri();
+        View play = page.findViewById(R.id.player_play);
+        play.performClick();
+        idle();
+        assertEquals("播放", play.getContentDescription());
+        assertFalse(media.isReallyPlaying());
+
+        // A second click picks the same programme up again instead of moving to another one.
+        play.performClick();
+        idle();
+        assertEquals("暂停", play.getContentDescription());
+        assertTrue(media.isReallyPlaying());
+        assertEquals(source, media.getSourceUri());
+        assertEquals("江湖夜雨 第1集", text(page, R.id.player_name));
+        assertEquals(ALBUM, text(page, R.id.player_album));
+    }
+
+    @Test
+    public void pauseSavesTheProgrammeChosenFromTheBar() {
+        // next and then a swipe move from the first programme to the third
+        CategoryActivity page = openAlbum("", 0);
+        play(tap(page, 0));
+        statuses.clear();
+        page.findViewById(R.id.player_next).performClick();
+        idleUntil(() -> statuses.contains("STATUS_PLAY"));
+        statuses.clear();
+        swipeRight(page.findViewById(R.id.player_name));
+        idleUntil(() -> statuses.contains("STATUS_PLAY"));
+        assertEquals("江湖夜雨 第3集", text(page, R.id.player_name));
+
+        // Pausing the page saves the programme the bar moved to, not the one first tapped.
+        albumPage.pause();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(2, sp.getInt("play_index", -1));
+        assertEquals("江湖夜雨 第3集", sp.getString("play_name", ""));
+    }
+
+    @Test
     public void oneLocalProgrammePlaysAgainFromTheBar() throws Exception {
         // A 64-byte file in the files directory becomes the only local programme. The bar shows
         // its file name and an unknown-album label.
-        File tone = new File(app.getFilesDir(), "晚安.wav");
-        FileOutputStream out = new FileOutputStream(tone);
-        out.write(new byte[64]);
-        out.close();
-        PlayList.getInstance().add(AbsList.generateLocalData(new File[]{tone}));
+        File tone = addLocal("晚安.wav")[0];
         CategoryActivity page = openAlbum("", 0);
         // Starts the service at index 0 with progress 0. The intent it records is then handed to
         // play().
@@ -132,6 +166,24 @@
         assertEquals(0, start.getIntExtra("playIndex", -1));
         play(start);
         assertTrue(media.isReallyPlaying());
+    }
+
+    @Test
+    public void twoLocalProgrammesPlayOnAtTheEnd() throws Exception {
+        File[] tones = addLocal("晚安.wav", "早安.wav");
+        CategoryActivity page = openAlbum("", 0);
+        PlayService.runService(page, 0, 0);
+        play(shadowOf(app).getNextStartedService());
+        assertEquals("晚安.wav", text(page, R.id.player_name));
+
+        // The same 61 s that stop a one-programme list move this one on to its second file.
+        statuses.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(statuses.contains("STATUS_PLAY"));
+        assertEquals(Uri.fromFile(tones[1]), media.getSourceUri());
+        assertEquals("早安.wav", text(page, R.id.player_name));
+        assertEquals("暂停", page.findViewById(R.id.player_play).getContentDescription());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -153,13 +205,9 @@
         // until the file can be read back.
         idleUntil(() -> FileUtil.getObjectData(saved.getPath()) != null);
 
-        // the process ends: the service and every static list state go
-        stopPlayer();
-        // These calls clear the service and the in-memory list, so only the saved file and the
-        // preferences remain for the new MainActivity.
-        resetPlayer();
-        PlayList.getInstance().removeAllInternal();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the process ends: the service and every static list state go, so only the saved file and
+        // the preferences remain for the new MainActivity
+        MainActivity main = restartApp();
         // The new MainActivity reloads all 30 saved items and restores the current index to 2.
         idleUntil(() -> PlayList.getInstance().size() == 30);
         assertEquals(2, PlayList.getInstance().getIndex());
@@ -174,4 +222,64 @@
         PlayActivity player = startNext(main);
         assertEquals("江湖夜雨 第3集 -- " + ALBUM, text(player, R.id.play_textview_name));
     }
+
+    @Test
+    public void localPlayListSurvivesRestart() throws Exception {
+        File[] tones = addLocal("晚安.wav", "早安.wav");
+        CategoryActivity page = openAlbum("", 0);
+        PlayService.runService(page, 1, 0);
+        play(shadowOf(app).getNextStartedService());
+        assertEquals(Uri.fromFile(tones[1]), media.getSourceUri());
+        albumPage.pause();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(1, sp.getInt("play_index", -1));
+        assertEquals("早安.wav", sp.getString("play_name", ""));
+        File saved = new File(app.getFilesDir(), "play_list");
+        idleUntil(() -> FileUtil.getObjectData(saved.getPath()) != null);
+
+        // Both local items come back in their order, with the second one current.
+        MainActivity main = restartApp();
+        idleUntil(() -> PlayList.getInstance().size() == 2);
+        assertEquals(1, PlayList.getInstance().getIndex());
+        assertEquals("晚安.wav", PlayList.getInstance().get(0).getName());
+        assertEquals("早安.wav", PlayList.getInstance().get(1).getName());
+
+        main.findViewById(R.id.main_player).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(1, start.getIntExtra("playIndex", -1));
+        PlayActivity player = startNext(main);
+        assertEquals("早安.wav -- 未知专辑", text(player, R.id.play_textview_name));
+    }
+
+    /** Writes a 64-byte file for each name into the files directory and adds them, in order, to the play list. */
+    private File[] addLocal(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(app.getFilesDir(), names[i]);
+            FileOutputStream out = new FileOutputStream(files[i]);
+            out.write(new byte[64]);
+            out.close();
+        }
+        PlayList.getInstance().add(AbsList.generateLocalData(files));
+        return files;
+    }
+
+    /** Clears the service and the in-memory list, then starts a new MainActivity. */
+    private MainActivity restartApp() throws Exception {
+        stopPlayer();
+        resetPlayer();
+        PlayList.getInstance().removeAllInternal();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The touch moves 100 px to the right within 20 ms at a fixed y. This counts as a swipe, not a
+     * tap, so no activity starts from it.
+     */
+    private static void swipeRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 55, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 105, 5, 0));
+    }
 }
